The quote card picks a new saying on every tap of the action view, but each pick is an independent random draw. The same saying can come up twice in a row, and some sayings may not appear for a long time. The draw is also fixed at 100. Entries past the hundredth are never shown, and a shorter collection can throw on some draws. Tapping should walk through the whole collection, showing every saying once, in random order, before any repeats. A new round should not start with the saying just shown.

Today `initDate` builds a `SayingBean` and a `Random`, draws `random.nextInt(100)`, and shows the saying and the name at that index. `showRandomSaying` does the same draw again on every tap. Its own comment says the draw ignores the index already on screen, so the same saying can appear twice in a row. A tap that changes nothing looks like a tap that did not register, and that is the main weakness I want to remove.

The fixed bound of 100 is a second problem tied to the same draw. The comment in `initDate` says both lists must hold at least 100 entries. If the collection grows to 120, indexes 100 to 119 are never reachable. If it shrinks to 80, any draw from 80 to 99 makes `get(index)` throw. The number of sayings should come from the lists themselves. I take the smaller of `getSayingList().size()` and `getNameList().size()` so that the shared index is valid in both. These are probably plain `List`s, since the code already calls `get(int)` on them.

The simplest fix the code suggests is to redraw while the new index equals the current one. That removes back-to-back repeats but nothing more. One saying can still come back every third tap while others wait a long time. A shuffled deck gives a stronger and easier-to-state promise. Every index is shown once per round, the order is random, and a new round is shuffled again. It costs a list of at most a few hundred boxed integers, which is nothing for a fragment.

So I keep the deck in a field `sayingOrder` and track the current slot in `orderPosition`. A helper `shuffleSayingOrder` clears the deck, fills it with `0` up to `count - 1`, and shuffles it with `Collections.shuffle(sayingOrder, random)`. I pass the existing `random` so the fragment keeps a single source of randomness. The helper also resets the position to 0. A second helper, `showSayingAtPosition`, reads the index at the current slot and sets both texts. Keeping the "same index for both lists" rule in one place means the pairing of quote and author cannot drift between the first display and later taps.

One seam needs care: the boundary between rounds. A fresh shuffle can put the saying that ended the last round in first place, and that gives exactly the back-to-back repeat I am removing. `shuffleSayingOrder` therefore takes the last shown index. If the new first slot holds that index, it swaps the first and last slots. The swap only runs when the count is above one. With a single saying a repeat cannot be avoided, and swapping slot 0 with itself would be pointless. For the first shuffle in `initDate` I pass -1, which never matches a real index.

`showRandomSaying` now advances `orderPosition`. When the position runs past the end, it reshuffles and passes the index held in the last slot of the old deck, which is the one on screen. Then it shows the new slot. I keep the existing `computeFadeAlpha` call where it sits in that method. `initDate` still calls `computeSayingIndex("pblhlkq", 541022914)` after creating the bean and the `Random`. It then shuffles and shows slot 0 in place of the single draw.

Empty and tiny collections should behave calmly. If both lists are empty, the count is 0 and the deck is empty. `showSayingAtPosition` sees that `orderPosition` is not below the deck size and returns, leaving the texts as the layout set them. That is gentler than the current code, which would throw on the first `get`. A tap then increments the position to 1, finds it at or past the size 0, reshuffles to an empty deck with the position back at 0, and again shows nothing. With one saying, every tap reshuffles a one-element deck and shows the same entry, which is the only possible answer.

The ordering rules in `onCreateView` still hold. `initDate` runs before the click handler is bound, so the deck exists before any tap. The field comment already says `sayingBean` and `random` are set only in `initDate`. I widen it to cover the deck and the position, which are also first filled there. The header comment at the top says a randomly chosen saying is shown and that taps reuse the bean and `Random`. I reword that part to describe walking a shuffled order that covers the whole collection. The comment about `nextInt(100)` needing 100 entries and the comment about independent draws both become false, so they go. I replace them with comments that describe the deck.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in alphabetical order around the existing `java.util.Calendar`. Nothing public changes. `computeFadeAlpha`, `recordAnimationStep`, `computeSayingIndex` and `initDate` keep their signatures, and `FamousWordsModule` still just constructs the fragment.

Here is a concrete example with 100 entries. Today the first display might draw 42 and the next tap might draw 42 again, so the card does not change. With the deck, the shuffle might start 17, 3, 88, and so on. The first display shows 17, taps show 3 and then 88, and no index returns until all 100 have been shown. If the hundredth slot holds 56 and the next shuffle opens with 56, the swap moves 56 to the end and the new round opens with whatever was last. With 120 entries, today's code never shows indexes 100 to 119, and the new code includes them in every round.

A test should pin down four things. In any run of `count` taps after a reshuffle, each index appears exactly once. No two consecutive displays show the same index when the count is above one, including across the round boundary. A collection shorter than 100 never throws. An empty collection leaves the texts unchanged. A seeded `Random` is not injectable here, so the practical check is to tap many times and assert these properties on the sequence of displayed indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows today's date in the GMT+8 zone: the day of month, year-month with a zero-padded month, and
- * the weekday in Chinese. Alongside it shows a randomly chosen saying and its author from
- * SayingBean. onCreateView binds the views and calls initDate, which also creates the SayingBean
- * and Random that later taps on the action view reuse through showRandomSaying. Sayings and names
- * are read from two lists at the same index, so each quote stays paired with its author.
+ * the weekday in Chinese. Alongside it shows a saying and its author from SayingBean, taken from a
+ * shuffled order of every available index. onCreateView binds the views and calls initDate, which
+ * also creates the SayingBean, the Random and the first shuffled order; later taps on the action
+ * view step through that order via showRandomSaying, so no saying repeats until the whole
+ * collection has been shown. Sayings and names are read from two lists at the same index, so each
+ * quote stays paired with its author.
  */
 package vch.qqf.extension_charging.review;
 
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -31,11 +36,18 @@
 public class FamousWordsFragment extends QfqBaseFragment {
 
     /**
-     * Both are set only in initDate, which runs in onCreateView before the click handler is bound,
-     * so showRandomSaying finds them set.
+     * These are set only in initDate, which runs in onCreateView before the click handler is
+     * bound, so showRandomSaying finds them set.
      */
     private SayingBean sayingBean;
     private Random random;
+
+    /**
+     * Shuffled order of saying indexes. Taps walk through it so that no saying comes back until
+     * every other one has been shown; once used up it is shuffled again.
+     */
+    private final List<Integer> sayingOrder = new ArrayList<>();
+    private int orderPosition;
 
     private TextView contentText;
     private TextView nameText;
@@ -117,21 +129,54 @@
         sayingBean = new SayingBean();
         random = new Random();
         computeSayingIndex("pblhlkq", 541022914);
-        // nextInt(100) yields 0 to 99, so both lists must hold at least 100 entries. The shared
-        // index keeps each saying together with its author.
-        int index = random.nextInt(100);
-        contentText.setText(sayingBean.getSayingList().get(index));//获取名言内容
-        nameText.setText(sayingBean.getNameList().get(index));//获取名人名字
+        // Shuffle every available index and start with the first one. The shared index keeps
+        // each saying together with its author.
+        shuffleSayingOrder(-1);
+        showSayingAtPosition();
     }
 
     /**
      * 显示随机名言
      */
     private void showRandomSaying() {
-        // Draws independently of the index currently shown, so the same saying can come up twice
-        // in a row.
-        int index = random.nextInt(100);
+        // Steps to the next index in the shuffled order, so the saying changes on every tap and
+        // none repeats until the whole collection has been shown.
+        orderPosition++;
+        if (orderPosition >= sayingOrder.size()) {
+            int lastIndex = sayingOrder.isEmpty() ? -1 : sayingOrder.get(sayingOrder.size() - 1);
+            shuffleSayingOrder(lastIndex);
+        }
         computeFadeAlpha(0.34599784846659465, 0.21345931F, 0.5619771F);
+        showSayingAtPosition();
+    }
+
+    /**
+     * 重新打乱名言顺序
+     */
+    private void shuffleSayingOrder(int lastShownIndex) {
+        sayingOrder.clear();
+        // Only indexes valid in both lists are used, so every saying has a matching name.
+        int count = Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+        for (int i = 0; i < count; i++) {
+            sayingOrder.add(i);
+        }
+        Collections.shuffle(sayingOrder, random);
+        // Keep a fresh round from opening with the saying that closed the previous one.
+        if (count > 1 && sayingOrder.get(0) == lastShownIndex) {
+            Collections.swap(sayingOrder, 0, count - 1);
+        }
+        orderPosition = 0;
+    }
+
+    /**
+     * 显示当前位置的名言
+     */
+    private void showSayingAtPosition() {
+        if (orderPosition >= sayingOrder.size()) {
+            // No saying and name pairs to show; leave the texts as they are.
+            return;
+        }
+        int index = sayingOrder.get(orderPosition);
         contentText.setText(sayingBean.getSayingList().get(index));//获取名言内容
         nameText.setText(sayingBean.getNameList().get(index));//获取名人名字
     }
